The box that variant 0 of LabeledBoxLambda lays out can be given a height but not a width: the first size argument is always Float.NaN. A caller who wants a row of these boxes to share a width has no way to ask for it here. Please let whoever creates the variant 0 lambda optionally supply a width alongside the height, readable from the instance the way height is. Existing Kotlin and Java callers must keep working without changes and get exactly the size arguments they get today. Variant 1 should keep behaving as it does now.

Variant 0 builds the outer node's modifier by calling c_2.a with modifierCompanion, Float.NaN and height, and b_2.f then adds content to the result. The second size argument comes from whoever created the lambda, but the first one is a literal inside invoke. The constructor that selects variant 0 takes height, content, color, modifier and contentColor, so a caller has no parameter through which a width could arrive. The need follows directly from that: one dimension is configurable and the other is fixed, although the call that receives them already accepts both.

The smallest sound solution is to store a width next to height and pass it where the literal stands now. I considered asking callers to put a width into content, but in this variant content is a PaddingValues, so it describes padding and not a size. Wrapping another size modifier around boxModifier would also be possible, but it would add a second sizing step when the existing call already has an argument for this. Using that argument keeps both dimensions in a single call and leaves the order of sizing and padding as it is.

The default has to be Float.NaN, because that is the value c_2.a receives today. With a height of 32f and no width, the present lines call c_2.a(modifierCompanion, Float.NaN, 32f), and the new lines make the same call because the stored width is Float.NaN. With a height of 32f and a width of 120f, the present constructor cannot express the request at all, whereas the new lines call c_2.a(modifierCompanion, 120f, 32f). I do not want a branch on NaN in invoke, since the default already reproduces the old argument and a second path would only be something more to keep in step.

The position of the new parameter matters. Placing it beside height would read nicely, but it would shift the positional arguments of every existing call. Putting it last with a default value keeps those Kotlin calls compiling unchanged. A Kotlin default alone does not give Java code a constructor with the old five parameters, so I also mark this constructor with @JvmOverloads, which generates that shorter form. Java callers may or may not exist, but the annotation costs one line and also preserves the old constructor signature for code that is already compiled.

Variant 1 shares the same class and therefore the same properties, and a Kotlin val must be assigned in every constructor. Its constructor takes a Modifier, a height, the lambda and changedFlags, and I see no reason to offer a width there: this variant forwards its values to t1_2.b, which is handed no width. Accepting one and then ignoring it would mislead callers. So that constructor sets width to Float.NaN, with a short comment saying that the value is unused, and its signature stays as it is.

As for unusual values, height is handed to c_2.a without any range check in these lines, and I treat width the same way. Rejecting a negative width while letting a negative height through would make the two dimensions inconsistent. Whether c_2.a treats its arguments as exact sizes or as minimums is decided by that function, so the new comments only say that width is its first size argument. That distinction should be checked before anyone relies on the width as an upper limit.

Several comments become false with this change and have to move with it. The file header says that the node is sized from height and content and that only height, content and modifier reach invoke. The documentation of the first constructor lists the same three kept values, and the comment above boxModifier says that Float.NaN goes in the first size argument. Each of them needs to mention width, and the header should also state that variant 1 takes none.

A test should pin down the compatibility side first: an instance created with the five existing arguments reports a NaN width, which must be checked with isNaN because a primitive comparison of NaN with itself is false. A second case should pass 120f and read it back, and a third should create variant 1 and find NaN. A layout test that composes variant 0 with and without a width would then confirm that the value reaches the outer node.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two captured argument sets as a two-argument composable lambda. Variant 0 lays
- * out a node sized from height and content, and inside it a second node tagged "label" whose
- * children come from invoking the stored modifier lambda. Variant 1 forwards content, height and
- * that lambda to t1_2.b with fixed flags. Only height, content and modifier reach invoke.
+ * out a node sized from width, height and content, and inside it a second node tagged "label"
+ * whose children come from invoking the stored modifier lambda. Variant 1 forwards content, height
+ * and that lambda to t1_2.b with fixed flags; it takes no width. Only width, height, content and
+ * modifier reach invoke.
  */
 package app.ui2
 
@@ -14,14 +15,31 @@
 class LabeledBoxLambda : (Any?, Any?) -> Any? {
     val variant: Int
     val height: Float
+
+    /**
+     * First size argument of the outer node in variant 0. Float.NaN means that no width was
+     * given, and it is always Float.NaN in variant 1.
+     */
+    val width: Float
     val content: Any?
     val modifier: S.q_2
 
     /**
-     * Only height, content and modifier are kept; color and contentColor are not read again.
+     * Only height, content, modifier and width are kept; color and contentColor are not read
+     * again. width comes last and is optional, so callers that only care about the height can
+     * leave it out.
      */
-    constructor(height: Float, content: PaddingValues, color: Long, modifier: S.q_2, contentColor: Long) {
+    @JvmOverloads
+    constructor(
+        height: Float,
+        content: PaddingValues,
+        color: Long,
+        modifier: S.q_2,
+        contentColor: Long,
+        width: Float = Float.NaN
+    ) {
         variant = 0
+        this.width = width
         this.height = height
         this.content = content
         this.modifier = modifier
@@ -32,6 +50,8 @@
      */
     constructor(content: Modifier, height: Float, modifier: S.q_2, changedFlags: Int) {
         variant = 1
+        // t1_2.b is handed no width, so there is none to accept here.
+        this.width = Float.NaN
         this.content = content
         this.height = height
         this.modifier = modifier
@@ -48,10 +68,11 @@
                     currentComposer.skipToGroupEnd()
                 } else {
                     val modifierCompanion = W.m_2.a
-                    // Float.NaN goes in the first size argument and height in the second, and
-                    // b_2.f then adds content to that modifier.
+                    // width goes in the first size argument and height in the second, and b_2.f
+                    // then adds content to that modifier. A width that was not given arrives
+                    // as Float.NaN and is passed on as it is.
                     val boxModifier = androidx.compose.foundation.layout.b_2.f(
-                        androidx.compose.foundation.layout.c_2.a(modifierCompanion, Float.NaN, height),
+                        androidx.compose.foundation.layout.c_2.a(modifierCompanion, width, height),
                         content as PaddingValues
                     )
                     val boxPolicy = K_2.a
